The forum topic list can only be pointed at a forum or mode before it is shown. Changing the mode or forum id on a visible list leaves the old rows and header in place, lets a late reply for the previous list land in the new one, keeps the post button hidden after leaving tiezifabiao mode, and keeps posting to the old forum. Make such a change take effect at once: old content goes, the right first page loads, late replies and errors are ignored, and header and post button match. Lists without forum details should simply show no header. Setup before display must keep working.

The three setters are written for a fragment that has not been displayed yet. setForumID and setForumName only store a value. setBBSMode stores the string and, when the new mode is tiezifabiao and the button already exists, hides the button. None of them touches the rows, the header or any request that is already on its way.

That is enough for the way I know the program uses it: the forum activity creates a fragment, calls setForumID, setForumName and setBBSMode on it, once with the zuixinhuifu mode and once with zuixinfabu, and does so right after construction. That sequence has to keep giving exactly what it gives now. The gap opens as soon as somebody calls a setter on a list that is on screen, which setBBSMode half invites, since its null check exists to tell the bound case from the unbound one.

Take a visible list in zuixinhuifu mode holding 40 rows, and call setBBSMode with the zuixinfabu string. Under the present lines the field changes and nothing else happens: the 40 newest-reply rows stay. If the user then scrolls on, the next request is presumably built from the new mode with offset 40, and because 40 is positive the success handler appends it. The result is a list whose first part is ordered by reply and whose second part is ordered by post date.

The second problem is timing. The callback knows its offset but not which list it was asked for. If a first page for the old mode is in flight when the mode changes, pos is 0, so its reply is treated as a fresh load and replaces whatever is there. Clearing the rows in the setter alone would therefore not be enough, since a slow reply could put the old list straight back. The success handler does begin by comparing mBBSMode with tiezifabiao, but it throws the result away, so that line decides nothing.

I want each callback to remember the source it was built for. Comparing the mode string would miss a change of forum id, and comparing both values would still accept a reply from before a quick switch away and back. A counter that goes up with every change covers all of these. With the counter at 2 when a request is built and 3 after the switch, the callback sees 2 against 3 and returns before refreshListView. The same test belongs in the failure handler, because an error about a list the user has left should not raise a message or disturb the new one.

The header needs more care. mHasHeader allows it to be added once and never again, so after a change of forum id the picture, name and topic count of the first forum would remain. Simply resetting the flag would call addHeader a second time and probably stack two headers. I don't want to rely on the adapter having some way to remove a header, as nothing here uses one.

So I give the adapter a single FrameLayout and change what is inside it. The holder goes in the first time forum details arrive, and showHeader swaps its child afterwards. An empty FrameLayout has no height of its own, so emptying it on a switch makes the old header disappear without any adapter call. The inner view gets full width and wrapped height, which is what a list gives a row without layout parameters anyway, so the header should look as it does today.

mHasHeader then means that the header has been filled for the current source, and a switch sets it back to false. I also make the fill depend on results_forum being present. Today the flag is raised first and the value handed to getHeaderView regardless, so a list without forum details probably fails there before its rows are added. Once a list can move from a forum mode to a user's own topics, that case matters more, and showing the rows with no header is the sensible outcome. Leaving the flag false means a later page that does carry details can still fill it.

The post button has two faults of the same kind. It is set to GONE for tiezifabiao and nothing ever brings it back, and its click is bound in initView with the forum id and name of that moment. A list moved from forum 1 to forum 7 would still open the posting screen for forum 1. I put visibility and click binding into one method used by initView and by the setters. Rather than forcing VISIBLE, I record the visibility the layout gave the button and restore that, so ordinary modes look exactly as before. Binding the click again assumes bindClick replaces the earlier listener, which is probably so but worth checking.

The restart itself raises the counter, resets the header flag, and stops there if no view is bound. That early stop is what protects the existing callers: before display, the setters amount to storing values, initView sets up the button and the resume load fetches the first page. With a view, it rebinds the button, empties the header, rows and footers, turns load-more off so that an empty list cannot ask for a next page, and hides the no-topic text. refreshListView sets load-more again once a page has arrived.

It asks for a load only when the fragment is resumed, since otherwise resuming does so. Setting the value a list already has returns early and neither clears nor reloads anything. A new forum name does not restart the list, because only the posting screen receives the name; it just rebinds the button. A new forum id restarts even a list that pages by user, which costs one harmless reload and spares the setter from knowing which modes use the id.

A caller will usually change id, name and mode together, and each restart would schedule its own load. The present reloadData makes a new Handler and a new Runnable per call, so two calls mean two first-page requests. Keeping one handler and one task, and dropping the waiting task before posting it again, folds them into a single request 100 ms after the last change. The task reads the fields when it runs, so it always loads the final combination. Exceptions from loadDataList stay swallowed as they are now.

One thing I have to check outside this code is whether loadDataList declines to start while an earlier load is running. If it does, a switch during a load would need a retry when the ignored reply comes in. Having the old reply ignored also means that any loading indicator is settled by the new reply, which goes through the usual status calls.

A test should build a callback, change the mode, deliver the old success and the old failure, and find the rows untouched. It should also move a bound fragment from forum 1 to forum 7 and expect no old rows, a header filled from the new result, and a post button that carries 7. Going into tiezifabiao and out again should restore the button, and a result without results_forum should still show its rows. Finally, calling all three setters before display should behave just as it does for the forum activity now.

@@ -4,15 +4,19 @@
  * newest replies, newest posts, the current user's feedback topics, the current user's own topics,
  * or the forum-wide essence list. Each success goes to refreshListView, which replaces the rows
  * for offset 0 and appends them for later offsets. The server's topic objects are shown directly,
- * a forum header is added once, and load-more stops after a page with fewer than 20 rows. In the
- * tiezifabiao mode the post button is hidden, whether the mode is set before or after the view is
- * bound.
+ * the forum header is filled once per source, and load-more stops after a page with fewer than 20
+ * rows. In the tiezifabiao mode the post button is hidden.
+ *
+ * The forum and the mode may be set before the fragment is shown or changed while it is on screen.
+ * A change on screen drops the old rows and header, reloads the first page and ignores replies that
+ * still arrive for the previous source.
  */
 package comm.cchong.BBS.Forum;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,9 +65,26 @@
      */
     public boolean mHasTop = false;
     /**
-     * Ensures the forum header is added to the adapter only once per fragment instance.
+     * True once the header has been filled from the current source. restartList resets it, so the
+     * first page of a new forum or mode fills the header again.
      */
     public boolean mHasHeader = false;
+    /**
+     * The single header view given to the adapter. showHeader swaps its content.
+     */
+    private FrameLayout mHeaderHolder;
+
+    /**
+     * Counts the changes of forum id or mode. Each request callback remembers the value it was
+     * built with, so a reply for an earlier source can be recognised and ignored.
+     */
+    private int mSourceVersion = 0;
+
+    private View mRootView;
+    /**
+     * The visibility the layout gives the post button, used in every mode but tiezifabiao.
+     */
+    private int mPostBtnVisibility = View.VISIBLE;
 
     public int mForumID = 1;
     public String mForumName = "";
@@ -120,10 +141,15 @@
     @Override
     public BaseApiRequest.Callback getWebOperationCallback(final int pos) {
         final BaseApiRequest.Callback callback = super.getWebOperationCallback(pos);
+        final int sourceVersion = mSourceVersion;
         return new ToastErrorListener(getActivity()) {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-                mBBSMode.equals(BBS_MODE_tiezifabiao);
+                // The forum or mode changed while this request was running, so its rows belong to
+                // a list that is no longer shown.
+                if (sourceVersion != mSourceVersion) {
+                    return;
+                }
                 // An offset of 0 or below is a fresh load that replaces the list; any positive
                 // offset appends a next page.
                 if (pos <= 0) {
@@ -135,7 +161,11 @@
 
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-                // Errors keep the base-class handling; only success is overridden.
+                // An error of an earlier source says nothing about the current list.
+                if (sourceVersion != mSourceVersion) {
+                    return;
+                }
+                // Errors of the current source keep the base-class handling.
                 callback.operationExecutedFailed(request, ex);
             }
         };
@@ -161,9 +191,21 @@
         return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_list_no_more, null);
     }
 
+    private void showHeader(ForumListResult.ForumInfo forum) {
+        // The adapter gets one holder only. A new source replaces the view inside it.
+        if (mHeaderHolder == null) {
+            mHeaderHolder = new FrameLayout(getActivity());
+            mAdapter.addHeader(mHeaderHolder);
+        }
+        mHeaderHolder.removeAllViews();
+        mHeaderHolder.addView(getHeaderView(forum), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private View getHeaderView(ForumListResult.ForumInfo forum) {
-        // Resets mHasTop whenever the header is built, which happens only on the first successful
-        // page.
+        // Resets mHasTop whenever the header is built, which happens once per source, on the first
+        // page that carries forum details.
         mHasTop = false;
         LinearLayout headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_header, null);
         WebImageView avatar = (WebImageView) headerView.findViewById(R.id.forum_img);
@@ -189,13 +231,27 @@
                 android.R.color.transparent)));
         enablePullRefresh(true);
 
-        // Covers a mode set before the view was bound; setBBSMode handles changes made later.
+        // Covers values set before the view was bound; the setters handle changes made later.
+        mRootView = rootView;
+        mPostBtnVisibility = mPostNewsBtn.getVisibility();
+        bindPostButton();
+    }
+
+    private boolean isViewBound() {
+        return mRootView != null && getActivity() != null;
+    }
+
+    /**
+     * Applies the current mode and forum to the post button. The id and name are passed as they
+     * are now, so this must run again whenever one of them changes.
+     */
+    private void bindPostButton() {
         if (mBBSMode.equals(BBS_MODE_tiezifabiao)) {
             mPostNewsBtn.setVisibility(View.GONE);
-        }
-        // The id and name are passed as they are now, so setForumID and setForumName must be
-        // called before initView.
-        ClickNavigator.bindClick(getActivity(), rootView, R.id.post_news_btn,
+        } else {
+            mPostNewsBtn.setVisibility(mPostBtnVisibility);
+        }
+        ClickNavigator.bindClick(getActivity(), mRootView, R.id.post_news_btn,
                 BBSStartPostActivity.class,
                 "forum_id", mForumID,
                 "forum_name", mForumName
@@ -203,20 +259,53 @@
     }
 
     public void setForumID(int forumID) {
+        if (forumID == mForumID) {
+            return;
+        }
         mForumID = forumID;
+        restartList();
     }
 
     public void setForumName(String forumName) {
         mForumName = forumName;
+        // The name is only handed to the posting screen, so the rows stay valid.
+        if (isViewBound()) {
+            bindPostButton();
+        }
     }
 
     public void setBBSMode(String type) {
+        if (type.equals(mBBSMode)) {
+            return;
+        }
         mBBSMode = type;
-
-        // The null check covers calls made before initView binds the button; initView then applies
-        // the same rule.
-        if (mBBSMode.equals(BBS_MODE_tiezifabiao) && mPostNewsBtn != null) {
-            mPostNewsBtn.setVisibility(View.GONE);
+        restartList();
+    }
+
+    /**
+     * Starts the list over after the forum id or the mode has changed.
+     */
+    private void restartList() {
+        mSourceVersion++;
+        mHasHeader = false;
+        // Without a view there is nothing to clean up: initView sets up the button and onResume
+        // loads the first page.
+        if (!isViewBound()) {
+            return;
+        }
+        bindPostButton();
+        if (mHeaderHolder != null) {
+            mHeaderHolder.removeAllViews();
+        }
+        mDataArray.clear();
+        mAdapter.clearItems();
+        mAdapter.clearFooters();
+        mAdapter.notifyDataSetChanged();
+        // No next page until the first page of the new source has arrived.
+        enableLoadMore(false);
+        mText.setVisibility(View.GONE);
+        if (isResumed()) {
+            reloadData();
         }
     }
 
@@ -242,11 +331,11 @@
             } else {
                 mText.setVisibility(View.GONE);
             }
-            // The refresh step below clears only items and footers, so the header added here
-            // survives reloads.
-            if (!mHasHeader) {
+            // The refresh step below clears only items and footers, so the header filled here
+            // survives reloads. A list without forum details shows no header.
+            if (!mHasHeader && list.results_forum != null) {
                 mHasHeader = true;
-                mAdapter.addHeader(getHeaderView(list.results_forum));
+                showHeader(list.results_forum);
             }
             // A fresh load removes old rows and any "no more" footer before the new page is added.
             if (!isLoadMore) {
@@ -305,18 +394,25 @@
         }
     }
 
+    private Handler mReloadHandler;
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An exception thrown by loadDataList is swallowed.
+            try {
+                loadDataList(false, false);
+            } catch (Exception ex) {
+            }
+        }
+    };
+
     private void reloadData() {
-        // Posted to the main looper and run after 100 ms. An exception thrown by loadDataList is
-        // swallowed.
-        Handler h = new Handler(getActivity().getMainLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    loadDataList(false, false);
-                } catch (Exception ex) {
-                }
-            }
-        }, 100);
+        // Posted to the main looper and run after 100 ms. A reload that is still waiting is
+        // replaced, so changing forum and mode together sends one request.
+        if (mReloadHandler == null) {
+            mReloadHandler = new Handler(getActivity().getMainLooper());
+        }
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, 100);
     }
 }
